The icon lookups for route-result line ids, the one used for route results and the one used by the menu, each spell out the same metro and RER mapping as a 27-branch if/else chain, copied line for line. Any new route variant of a line or a changed icon has to be edited twice, identically, and nothing keeps the two copies in step. The mapping from line id to metro or RER icon should be defined once and shared by both lookups. Every id must keep resolving to the icon it gets today, including the fallback icon and the log message for unknown ids.

Two public methods turn a line id from a route result into a Drawable: getDrawableFromLine, which takes the LineResultEntity, and getLineDrawableFromLineId, which takes the raw id string. The menu helper passes ids such as "VELIB", "AUTOLIB" and plain line ids to the second one. Both first handle a few special icons: bus, Vélib and Autolib, scaled to a fixed size. Then both walk the same chain of exact equality tests for the 22 metro ids ("1" through "14", "3b", and the route variants "7w1" to "7w3", "7bw1", "7bw2", "10w1", "10w2", "13w1" to "13w3"). After that come five tests on id.charAt(0) for the RER letters 'A' to 'E', and finally a logged fallback to m0.

The chains are identical apart from where they sit, and they are the bulk of both methods. That is the awkwardness. The knowledge of which id belongs to which icon is stored twice. A new variant such as another branch of line 13 means adding two identical branches in two places. If one is forgotten, the route list and the menu disagree quietly, because the unknown id falls through to m0 with only a log line. The comment "Several ids share one icon" exists precisely because the chain hides that structure.

I want the rail part of the mapping to be data, not control flow. A static Map from line id to drawable resource holds the 22 metro entries. A second static Map from Character to resource holds the five RER letters. A private helper, getRailDrawableIdFromLineId, looks the id up in the metro map. Only on a miss does it look up id.charAt(0) in the letter map, and it returns null when neither matches. Both public methods call that helper where the chain used to start. The special icon branches before it and the fallback after it stay in each method.

I am deliberately not merging more than the rail part. The special branches really differ between the two methods. getDrawableFromLine picks the bus icon by getType() while the other picks it by id. Vélib and Autolib are scaled to 37 in one and 57 in the other. The fallback log texts differ, one carrying "(deprecated)". Folding those into one shared routine would need flags for each difference and would hide that they are different on purpose. The metro and RER part has no such differences, so it is the only thing worth sharing.

I am also leaving getLineBitmapFromLineId alone, although it maps lines to icons too. It is keyed by display names like "3 bis", "7", "10" and exact letters "A" to "E", not by route-result ids like "3b", "7w1" or "10w2". It has no prefix matching, and it interleaves substring tests and a "Destination" flag. Putting its names into the same table would either add keys the id lookups must not match, such as "7", or force a second table anyway. Its chain is not a copy of the other two, so it is outside this problem.

Order matters in three ways, and the helper keeps each one. First, the old chain tries the exact metro ids before the letter tests. None of the 22 metro ids starts with 'A' to 'E', so the order never changed an answer, but the helper tries the metro map first all the same. Second, in getLineDrawableFromLineId the exact "Bus" test has to come before the letter test, or "Bus" would start with 'B' and get rer_b. The helper is only reached in the final else, after the Bus, VELIB and AUTOLIB tests, so that holds. I still reword the comment there, because it speaks of a 'B' prefix test "below" that no longer stands in that method; it now refers to the RER letter lookup. Third, the helper must not run before the special branches. A pre-computed lookup would call charAt(0) for every id. That includes an entry whose type is "Bus" and whose id is empty, which today gets the bus icon and would then throw.

That last point is why I write the call inside a nested block in the final else and not ahead of the chain. It is also why I avoid an assignment inside an else-if condition. The final else becomes "look up; if found, use it; otherwise log and use m0". The log lines and the m0 lookup are kept word for word, including the "Unknow drawable for line id : " text and its "(deprecated)" variant. Only their indentation changes.

Failure behaviour must not change. Today an empty id passes every equals test and then throws StringIndexOutOfBoundsException at id.charAt(0). With the helper, HashMap.get("") returns null and the same charAt(0) throws the same exception. A null id in getDrawableFromLine (not of type Bus) currently fails with NullPointerException at the first charAt. HashMap.get(null) is allowed and returns null, so the helper reaches id.charAt(0) and throws the same NullPointerException. In getLineDrawableFromLineId a null id behaves the same way. The autoboxing of id.charAt(0) to Character for the letter map happens only after charAt succeeds, so it adds no new failure.

Two examples with their values. For the id "7w2", the old chain reaches the ninth metro branch and returns getDrawable(R.drawable.m7). In the new code the metro map holds "7w2" → R.drawable.m7, the helper returns it, and the method returns getDrawable of that same resource. For an id such as "B3", the old chain misses all 22 equality tests, finds 'B' == id.charAt(0), and returns rer_b. In the new code the metro map has no "B3", the letter map gives 'B' → R.drawable.rer_b, and the result is the same. An id like "T3" misses both today and afterwards. It is logged and gets m0.

The resource values are int constants from the application's R class. Boxing them into Integer for the map is harmless, and getDrawable receives them unboxed again. The maps are filled in a static initializer and only read afterwards. Class initialisation publishes them to any thread, and no caller outside the package can reach them to modify them. The eagerly created singleton is built during the same class initialisation, but its constructor touches neither map, so where the declarations sit relative to it does not matter.

The maps need java.util.HashMap and java.util.Map. Those are the only new imports. The code keeps the file's pre-diamond style, writing new HashMap<String, Integer>() just as the file writes new ArrayList<int[]>().

Nothing public changes. getDrawableFromLine and getLineDrawableFromLineId keep their signatures and return the same drawable for every id. The route list adapters and the menu helper keep working unchanged. The new fields are package-visible static finals, like the rest of the file's fields, and the helper is private.

A test should pin down the equivalence directly. For each of the 22 metro ids and for a sample id per RER letter, both methods must return the drawable of the same resource as before. "Bus" passed to getLineDrawableFromLineId must still yield the 37-pixel bus icon and not rer_b. An entry of type "Bus" with an empty id must still get the bus icon from getDrawableFromLine. An empty id of any other type must still throw StringIndexOutOfBoundsException. An unknown id such as "T3" must still produce m0 and one error log with the existing text.

@@ -13,7 +13,9 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teltario.parismoov.R;
 import org.teltario.parismoov.model.offer.Offer;
@@ -29,6 +31,48 @@
 	 * so placements for two maps would be checked against each other's boxes.
 	 */
 	static MapInformationManager mapInformationManager = new MapInformationManager();
+
+	/**
+	 * Icon of each metro line, keyed by the line id of a route result. Several ids share one icon,
+	 * such as "7w1" to "7w3" for m7.
+	 */
+	static final Map<String, Integer> METRO_DRAWABLE_BY_LINE_ID = new HashMap<String, Integer>();
+
+	/**
+	 * Icon of each RER line, keyed by the first letter of its line id.
+	 */
+	static final Map<Character, Integer> RER_DRAWABLE_BY_LETTER = new HashMap<Character, Integer>();
+
+	static {
+		METRO_DRAWABLE_BY_LINE_ID.put("1", R.drawable.m1);
+		METRO_DRAWABLE_BY_LINE_ID.put("2", R.drawable.m2);
+		METRO_DRAWABLE_BY_LINE_ID.put("3", R.drawable.m3);
+		METRO_DRAWABLE_BY_LINE_ID.put("3b", R.drawable.m3b);
+		METRO_DRAWABLE_BY_LINE_ID.put("4", R.drawable.m4);
+		METRO_DRAWABLE_BY_LINE_ID.put("5", R.drawable.m5);
+		METRO_DRAWABLE_BY_LINE_ID.put("6", R.drawable.m6);
+		METRO_DRAWABLE_BY_LINE_ID.put("7w1", R.drawable.m7);
+		METRO_DRAWABLE_BY_LINE_ID.put("7w2", R.drawable.m7);
+		METRO_DRAWABLE_BY_LINE_ID.put("7w3", R.drawable.m7);
+		METRO_DRAWABLE_BY_LINE_ID.put("7bw1", R.drawable.m7b);
+		METRO_DRAWABLE_BY_LINE_ID.put("7bw2", R.drawable.m7b);
+		METRO_DRAWABLE_BY_LINE_ID.put("8", R.drawable.m8);
+		METRO_DRAWABLE_BY_LINE_ID.put("9", R.drawable.m9);
+		METRO_DRAWABLE_BY_LINE_ID.put("10w1", R.drawable.m10);
+		METRO_DRAWABLE_BY_LINE_ID.put("10w2", R.drawable.m10);
+		METRO_DRAWABLE_BY_LINE_ID.put("11", R.drawable.m11);
+		METRO_DRAWABLE_BY_LINE_ID.put("12", R.drawable.m12);
+		METRO_DRAWABLE_BY_LINE_ID.put("13w1", R.drawable.m13);
+		METRO_DRAWABLE_BY_LINE_ID.put("13w2", R.drawable.m13);
+		METRO_DRAWABLE_BY_LINE_ID.put("13w3", R.drawable.m13);
+		METRO_DRAWABLE_BY_LINE_ID.put("14", R.drawable.m14);
+
+		RER_DRAWABLE_BY_LETTER.put('A', R.drawable.rer_a);
+		RER_DRAWABLE_BY_LETTER.put('B', R.drawable.rer_b);
+		RER_DRAWABLE_BY_LETTER.put('C', R.drawable.rer_c);
+		RER_DRAWABLE_BY_LETTER.put('D', R.drawable.rer_d);
+		RER_DRAWABLE_BY_LETTER.put('E', R.drawable.rer_e);
+	}
 
 	/**
 	 * List of station to be displayed on map
@@ -507,65 +551,16 @@
 			Drawable dr = context.getResources().getDrawable(R.drawable.ico_auto);
 			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
 			resultDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, 37, 37, true));
-		} else if ("1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m1);
-		} else if ("2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m2);
-		} else if ("3".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m3);
-		} else if ("3b".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m3b);
-		} else if ("4".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m4);
-		} else if ("5".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m5);
-		} else if ("6".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m6);
-		} else if ("7w1".equals(id)) {
-			// Several ids share one icon, such as "7w1" to "7w3" for m7.
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7);
-		} else if ("7w2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7);
-		} else if ("7w3".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7);
-		} else if ("7bw1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7b);
-		} else if ("7bw2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7b);
-		} else if ("8".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m8);
-		} else if ("9".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m9);
-		} else if ("10w1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m10);
-		} else if ("10w2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m10);
-		} else if ("11".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m11);
-		} else if ("12".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m12);
-		} else if ("13w1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m13);
-		} else if ("13w2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m13);
-		} else if ("13w3".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m13);
-		} else if ("14".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m14);
-		} else if ('A' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_a);
-		} else if ('B' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_b);
-		} else if ('C' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_c);
-		} else if ('D' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_d);
-		} else if ('E' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_e);
 		} else {
-			// Unknown ids are logged and get m0 instead of failing.
-			Log.e(this.getClass().getName(), "Unknow drawable for line id : " + id);
-			resultDrawable = context.getResources().getDrawable(R.drawable.m0);
+			// Metro ids are matched exactly, RER ids by their first letter.
+			Integer railDrawableId = getRailDrawableIdFromLineId(id);
+			if (railDrawableId != null) {
+				resultDrawable = context.getResources().getDrawable(railDrawableId);
+			} else {
+				// Unknown ids are logged and get m0 instead of failing.
+				Log.e(this.getClass().getName(), "Unknow drawable for line id : " + id);
+				resultDrawable = context.getResources().getDrawable(R.drawable.m0);
+			}
 		}
 		return resultDrawable;
 	}
@@ -580,7 +575,7 @@
 	 */
 	public Drawable getLineDrawableFromLineId(String id, Context context) {
 		Drawable resultDrawable;
-		// The exact "Bus" test must stay ahead of the 'B' prefix test below, or "Bus" would get
+		// The exact "Bus" test must stay ahead of the RER letter lookup below, or "Bus" would get
 		// rer_b.
 		if ("Bus".equals(id)) {
 			Drawable dr = context.getResources().getDrawable(R.drawable.ico_bus);
@@ -595,65 +590,33 @@
 			Drawable dr = context.getResources().getDrawable(R.drawable.ico_auto);
 			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
 			resultDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, 57, 57, true));
-		} else if ("1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m1);
-		} else if ("2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m2);
-		} else if ("3".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m3);
-		} else if ("3b".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m3b);
-		} else if ("4".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m4);
-		} else if ("5".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m5);
-		} else if ("6".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m6);
-		} else if ("7w1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7);
-		} else if ("7w2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7);
-		} else if ("7w3".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7);
-		} else if ("7bw1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7b);
-		} else if ("7bw2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m7b);
-		} else if ("8".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m8);
-		} else if ("9".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m9);
-		} else if ("10w1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m10);
-		} else if ("10w2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m10);
-		} else if ("11".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m11);
-		} else if ("12".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m12);
-		} else if ("13w1".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m13);
-		} else if ("13w2".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m13);
-		} else if ("13w3".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m13);
-		} else if ("14".equals(id)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.m14);
-		} else if ('A' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_a);
-		} else if ('B' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_b);
-		} else if ('C' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_c);
-		} else if ('D' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_d);
-		} else if ('E' == id.charAt(0)) {
-			resultDrawable = context.getResources().getDrawable(R.drawable.rer_e);
 		} else {
-			Log.e(this.getClass().getName(), "Unknow drawable for line id (deprecated) : " + id);
-			resultDrawable = context.getResources().getDrawable(R.drawable.m0);
+			Integer railDrawableId = getRailDrawableIdFromLineId(id);
+			if (railDrawableId != null) {
+				resultDrawable = context.getResources().getDrawable(railDrawableId);
+			} else {
+				Log.e(this.getClass().getName(), "Unknow drawable for line id (deprecated) : " + id);
+				resultDrawable = context.getResources().getDrawable(R.drawable.m0);
+			}
 		}
 		return resultDrawable;
+	}
+
+	/**
+	 * Returns the resource of the metro or RER icon for a route result line id, or null when the
+	 * id matches no such line. Metro ids are matched exactly, RER ids by their first letter, so
+	 * the id must not be empty.
+	 * 
+	 * @param id
+	 *            the line id
+	 * @return the drawable resource, or null if the id is neither a metro nor a RER line
+	 */
+	private Integer getRailDrawableIdFromLineId(String id) {
+		Integer drawableId = METRO_DRAWABLE_BY_LINE_ID.get(id);
+		if (drawableId == null) {
+			drawableId = RER_DRAWABLE_BY_LETTER.get(id.charAt(0));
+		}
+		return drawableId;
 	}
 
 	/**
